Reading a navigation history always turns every record into an event. A caller who only wants locations still pays for parsing every route, and a single record of an unsupported type stops the read even though that caller has no interest in it. Let callers say, when they open a history, which record types they want. Records of other types should be passed over without being interpreted, and hasNext should be true only when a wanted event is left. Callers who state no preference must get exactly what they get today, including the exception for unsupported types.

Today readNext takes whatever reader.next() returns and hands it straight to unwrap. Nothing between the two looks at the record type, so every record in the file becomes an event or an exception. For route records that means the chain of parsers with fallbacks that the header comment mentions, and for a type without a mapping it means UnknownRecordTypeException, thrown from the else branch. The constructor takes only a file path, so a caller has no way to say that some of this work is unwanted.

Filtering on the caller's side is a poor substitute. By the time a caller can test the class of an event, the record is already converted, so the parsing cost is spent. An unsupported record is worse, because it never becomes an event that could be filtered out: the exception surfaces from the constructor or from next. Since reading stays one step ahead, hasNext also answers for any event at all, so a caller looking for locations would have to buffer on its own to know whether another location is coming.

So the choice belongs between the reader and unwrap, where only the record's type is needed. I let the constructor accept an optional set of HistoryRecordType and have readNext ask a small helper for the next wanted record. The helper keeps calling the reader until it finds a record whose type is in the set, or gets null at the end of the file. I use a loop and not a readNext that calls itself, because a long history can hold a great many unwanted records in a row and the stack depth should not depend on that.

The default deserves care. A full set of the four supported types looks tempting, but it would silently drop unsupported records for everybody, and the existing test expects UnknownRecordTypeException from a plain HistoryRecordIterator(file.path). Null therefore means no filter: every record is wanted and goes to unwrap just as now. If a caller does ask for a type that has no event, it still reaches the else branch and throws, which is right, since the caller asked for something that cannot be delivered.

Take a file holding a route, a location and then a status record. Today it yields three events, with the route parsed in the constructor. With setOf(HistoryRecordType.UPDATE_LOCATION), the constructor passes over the route and buffers the location; the first next returns it, and the read-ahead passes over the status record and meets the null, so hasNext is false. Now take a file that starts with an unsupported record followed by a location. Today construction itself throws; with the same set it succeeds and the location is the first event. Without a set, both files behave as they do now.

Initialization order matters here, because hasMore is computed by calling readNext during construction. The stored set has to be assigned before that, or the first read would see null and treat everything as wanted, which would be a quiet bug affecting only the first record. I put it at the top of the class and extend the comment on hasMore to name it. I also keep a copy of the set, so that a caller changing its own collection halfway through does not alter what the iterator returns.

An empty set is legal and simply gives an iterator with no events, which seems more natural than a new exception. For compatibility, Kotlin callers compile as before thanks to the default value, and @JvmOverloads keeps the constructor with just the path for any Java code or already compiled callers. The header comment and the one in the else branch need a few words too, because both describe every record as reaching conversion.

A test should pin down that asking for one type gives only those events in file order, that hasNext is false when only unwanted records remain, and that an unsupported record is passed over both at the start and in the middle of a file. It should also check that an empty set yields nothing. The present assertions on the single-argument form should stay as they are, since they guard the default.

@@ -1,9 +1,11 @@
 /*
  * Reads a navigation history file record by record and turns each record into a typed history
  * event through the standard Iterator contract. Reading stays one step ahead: the constructor
- * loads the first record, hasNext reports whether that buffered event exists, and next returns it
- * while loading the following one. Location, status, route and push records each map to their own
- * event type, and route records go through a chain of parsers with fallbacks.
+ * loads the first wanted record, hasNext reports whether that buffered event exists, and next
+ * returns it while loading the following one. Location, status, route and push records each map to
+ * their own event type, and route records go through a chain of parsers with fallbacks. By default
+ * every record is wanted; a caller can narrow that to some record types, and records of the other
+ * types are passed over without being converted.
  */
 package app.history
 
@@ -28,25 +30,48 @@
 
 import errors.UnknownRecordTypeException
 
-class HistoryRecordIterator(filePath: String) :
+/**
+ * @param filePath path of the history file to read
+ * @param types record types to return events for. Records of any other type are passed over, even
+ * those that have no event type of their own. Null, the default, wants every record.
+ */
+class HistoryRecordIterator @JvmOverloads constructor(
+    filePath: String,
+    types: Set<HistoryRecordType>? = null
+) :
     Iterator<HistoryEvent> {
+
+    // A copy, so that later changes to the caller's set do not affect a read in progress.
+    private val wantedTypes: Set<HistoryRecordType>? = types?.toSet()
 
     private val reader = HistoryReader(filePath)
     private var current: HistoryEvent? = null
 
     private val helper = RouteParser(18)
     /**
-     * This is declared after reader and current because its initializer calls readNext, which uses
-     * both. Placed above them, it would read uninitialized properties.
+     * This is declared after wantedTypes, reader and current because its initializer calls
+     * readNext, which uses all three. Placed above them, it would read uninitialized properties.
      */
     private var hasMore: Boolean = readNext()
 
     private fun readNext(): Boolean {
-        val record = reader.next()
-        // A null record from the reader marks the end of the file and leaves current null.
+        val record = nextWantedRecord()
+        // A null record marks the end of the file and leaves current null.
         current = record?.let { unwrap(it) }
         return current != null
     }
+
+    private fun nextWantedRecord(): HistoryRecord? {
+        var record: HistoryRecord? = reader.next()
+        // Only the type is looked at here, so an unwanted route is never parsed.
+        while (record != null && !isWanted(record)) {
+            record = reader.next()
+        }
+        return record
+    }
+
+    private fun isWanted(record: HistoryRecord): Boolean =
+        wantedTypes == null || record.type in wantedTypes
 
     private fun unwrap(historyRecord: HistoryRecord): HistoryEvent {
         // For example, 1_500_000_000 ns becomes 1.5 s.
@@ -108,7 +133,8 @@
             }
             else -> {
                 // Any other record type throws here, and the exception surfaces from the
-                // constructor or from next, because both call readNext.
+                // constructor or from next, because both call readNext. A record whose type the
+                // caller did not ask for is passed over earlier and never gets here.
                 throw UnknownRecordTypeException()
             }
         }
